When the address screen is opened from the account screen, the two work on separate profile view models. An address saved there therefore never reaches the state the account screen holds, and going back can show outdated profile data. The address screen should work on the account screen's profile state whenever that screen is on the back stack, and must still open on its own otherwise.

Both the account and the address destination call provideProfileViewModel() directly in their own destination lambda. Navigation Compose supplies each destination's NavBackStackEntry as LocalViewModelStoreOwner, and the helper probably resolves its view model against that owner, which still has to be checked. If so, the address screen changes one instance while the account screen below it keeps another. Nothing in the address destination ties the two together, so returning to the account screen shows whatever its own instance loaded earlier, unless something else triggers a reload.

The cause is ownership, so I fix it where the owner is chosen. The address destination looks up the account entry with navController.getBackStackEntry(RouteBuilder.account()) and provides that entry as LocalViewModelStoreOwner around the provideProfileViewModel() call. Owning the view model in the activity would also share it, but it would then outlive the profile screens and could carry old data into a later visit. A nested graph with its own entry is another option, but it changes the graph structure for the sake of a single pair of screens. Having the account screen reload on return would need a call on the view model that I would have to assume exists.

With a back stack of account then address, the present lines resolve the profile view model against the address entry; the new lines resolve it against the account entry, so both screens get the same instance. With a back stack of some other screen then address, getBackStackEntry throws IllegalArgumentException because no account entry exists. The new code catches that and falls back to the address entry, which is the owner used today, so opening the address screen directly keeps working.

Two details matter for the scope. The lookup sits in remember keyed on the address entry, so a recomposition while the screen is animating out does not look up the account entry again and switch to another owner. The changed owner must also apply only to the profile view model, because MainLayout or EditAddress may resolve view models of their own. I therefore provide the address entry again around them, which leaves their owner as it is now. One consequence is intended: the shared instance lives as long as the account entry, so leaving the address screen no longer clears it. If the profile view model keeps one-off state such as a success message, that state is now shared too, and this needs checking on both screens.

A navigation test should open the account screen, go to the address screen and assert that both receive the same profile view model instance, then go back and see the changed address. A second test should open the address screen without an account entry and assert that it renders without an exception. It is also worth popping both entries at once, since the address screen can still be animating out while the account entry is already gone.

@@ -5,6 +5,9 @@
  */
 package com.evrevik.portal.navigation
 
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,6 +29,7 @@
     composable(RouteBuilder.account()) {
         // View models are obtained inside the destination lambda and handed to the screen as
         // arguments. The account screen is the only one here that receives both kinds.
+        // The address screen reuses this entry's profile view model while it is on the back stack.
         val profileViewModel = provideProfileViewModel()
         val userViewModel = provideUserViewModel()
         MainLayout(navController) {
@@ -33,10 +37,26 @@
         }
     }
 
-    composable(RouteBuilder.address()) {
-        val profileViewModel = provideProfileViewModel()
-        MainLayout(navController) {
-            EditAddress(navController, profileViewModel)
+    composable(RouteBuilder.address()) { addressEntry ->
+        // Share the profile view model with the account screen, so that a changed address is
+        // already there when the user goes back. Without an account entry on the back stack,
+        // the address screen owns its view model itself.
+        val profileOwner = remember(addressEntry) {
+            try {
+                navController.getBackStackEntry(RouteBuilder.account())
+            } catch (e: IllegalArgumentException) {
+                addressEntry
+            }
+        }
+        CompositionLocalProvider(LocalViewModelStoreOwner provides profileOwner) {
+            val profileViewModel = provideProfileViewModel()
+            // Only the profile view model is shared; the layout and the screen keep this
+            // destination as their owner.
+            CompositionLocalProvider(LocalViewModelStoreOwner provides addressEntry) {
+                MainLayout(navController) {
+                    EditAddress(navController, profileViewModel)
+                }
+            }
         }
     }
 
